Leaving the feedback form by the back button or the toolbar arrow throws away whatever the student has typed, without a word. Unsent text should be protected: on leaving, the student chooses to keep it as a draft, discard it or stay. A kept draft returns, with a short notice, when the same student reopens the same entry, and disappears once a send, update or delete succeeds. If the message has changed since, ask which text to use. Unchanged text should still leave without a question. Without a student id or department code, offer only discard or stay.

The form has two ways out that the student controls, the arrow in `setupToolbar` and the callback registered on `onBackPressedDispatcher`. Both call `navController?.navigateUp()` straight away. Neither looks at `binding.pFeedBack`, so a long message typed over several minutes is lost to one stray back gesture, and nothing on the screen warns about it.

The third exit is `showData`, which runs when the server has answered and `data.error` is not `true`. There the text has served its purpose, so that path must stay free of questions. This gives the split I want: the arrow and the back callback go through a common `leaveForm`, while `showData` keeps navigating directly and only cleans up first.

A plain confirmation with leave or stay would be the smallest answer, but it still forces the student to finish now or lose the text. Keeping the text on the device is more useful and needs nothing new, because the fragment already holds `sharedPreferences`. Saving silently on every exit is the other obvious option. I reject it because a student who meant to abandon the text would find it back in the box, so the dialog offers "Simpan", "Buang" and "Batal".

`leaveForm` compares the text in the box with two things. If it equals the stored draft, nothing would be lost and the form closes at once. If it equals the original message after trimming both, there is nothing worth keeping, so any old draft is cleared and the form closes. Only the remaining case asks. Trimming means that a few spaces typed in an empty new form do not raise a question, at the price that a change of only outer whitespace in an existing message is not protected either, which I accept.

Take a new entry where the student types "Kantin terlalu ramai" and presses back. Under the present lines `navigateUp` runs and the text is gone. Under the new lines `readDraft()` gives null, the trimmed original is an empty string, neither comparison matches, and the dialog appears. With a department code of "D1" and a student id of "77", "Simpan" stores the text under `feedbackDraft_D1_77_new` and leaves. Opening a new entry again puts the same text in the box and shows the toast "draf telah dimuat".

The key contains the department code, the student id and the entry, because a phone may be shared between students and a draft for one message must not turn up in another. The entry part uses the same test as `showData`: a non-empty `id` other than the text "null" is an existing entry, and anything else is "new". If either preference value is missing, `draftKey` returns null and there is no owner to keep the text for. The dialog then leaves out "Simpan" and asks "Tetap keluar ?" instead, which is honest about what can be done.

An existing message brings a harder case, since it may be edited from another device while a draft waits here. Loading the draft over the newer text without saying so could make the student overwrite it by accident. I therefore store the original message beside the draft, under the same key with `_base` added, and compare it with the message the form receives on the next opening.

With entry "12", suppose the message was "Bagus" and the draft is "Bagus sekali". If the form opens with "Bagus" again, the base matches and the draft is loaded. If it opens with "Bagus banget", the base differs and the student is asked whether to use the draft. If it opens with "Bagus sekali", the message has caught up with the draft, so the draft is simply cleared. That last case also covers an update that the server accepted after the student had already left with a saved draft.

The question about a changed message cannot be cancelled by tapping outside. If it could, the box would show the newer message while the draft stayed stored, and leaving with unchanged text would then clear that draft without the student having decided. Rotation can still remove the dialog before an answer, so `draftPending` goes into the instance state and a recreated form asks again. In every other recreation `restoreDraft` is skipped, because the text box probably restores its own typed text and a second toast would be noise.

The dialogs need an owner. Their buttons touch `binding` or navigate, and `onDestroyView` sets `_binding` to null, so a dialog that outlived the view would be dangerous. I keep the current one in `draftDialog` and dismiss it in `onDestroyView`. `showData` also dismisses it before navigating: if the student presses back while a request is running and the answer arrives with the dialog open, a later tap on "Simpan" would otherwise store text that has already been sent and navigate up a second time.

Clearing in `showData` sits at the top of the branch for `data.error != true`, ahead of the split between existing and new entries. One call therefore covers create, update and delete. A response whose error flag is `true` does not enter that branch, so the draft survives a refused request.

One gap remains. If the student leaves during a running create and picks "Simpan", the fragment may be gone when the answer comes, and the draft will still be offered although the message went through. A new entry has no stored message to compare with, so `restoreDraft` cannot detect this. Offering sent text once more is a smaller harm than losing text whose request failed. It also still has to be checked whether logging out clears the default preferences; if it does, drafts go with it.

The back handling itself keeps its shape. There is still a single `addCallback` bound to `viewLifecycleOwner`, and only its body differs. That matters because `SettingTest` expects a count of zero back callbacks for `FeedbackFormFragment`, and a second registration or one bound to the activity could disturb that count.

Tests should pin down the decisions in `leaveForm`: untouched text leaves without a dialog, changed text shows one, "Batal" stays, "Buang" leaves nothing stored, and "Simpan" brings the text back for the same student and entry only. Further cases should cover the three outcomes for entry "12", a missing student id that hides "Simpan", a recreation while the changed-message question is open, and a successful response that removes both stored values.

@@ -6,6 +6,10 @@
  * showData. showData navigates back after an update or delete, or to the finish page after a
  * create. The delete flag must be set before deleteFeedback runs so that showData picks the right
  * toast.
+ *
+ * Text that has not been sent can be kept as a draft in the same preferences. leaveForm asks about
+ * it on the way out, restoreDraft brings it back when the same student opens the same entry, and
+ * showData removes it once a request for that entry has succeeded.
  */
 package com.allaro.view.menu.feedback.form
 
@@ -60,6 +64,16 @@
      * update toast.
      */
     private var delete : String = "no"
+    /**
+     * The draft question last shown, if any. It is dismissed with the view, because its buttons use
+     * the binding or navigate.
+     */
+    private var draftDialog : AlertDialog? = null
+    /**
+     * True while the student still has to choose between a draft and a message that has changed
+     * since the draft was kept. It goes into the instance state, so a recreated form asks again.
+     */
+    private var draftPending : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeedbackFormBinding.inflate(inflater, container, false)
@@ -130,6 +144,13 @@
             }
         }
 
+        // Runs after the existing message has been filled in, so that a draft can take its place. A
+        // recreated form gets its typed text back from the view state and needs no draft, unless
+        // the question about a changed message is still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft()
+        }
+
         setupBottomNav()
 
         setupToolbar()
@@ -177,6 +198,11 @@
         when{
             // A null error flag counts as success, because only an explicit true is excluded.
             data.error != true -> {
+                // An open draft question goes first, because its buttons would store text that has
+                // been sent already and navigate a second time.
+                draftDialog?.dismiss()
+                clearDraft()
+
                 if (!id.isNullOrEmpty() && id != "null"){
                     // The toast uses context?.let because this fragment may already be leaving
                     // after navigateUp.
@@ -194,6 +220,90 @@
         }
     }
 
+    /**
+     * The message this form was opened with, or empty text for a new entry.
+     */
+    private fun originalText(): String {
+        return if (message.isNullOrEmpty() || message == "null") "" else message.toString()
+    }
+
+    /**
+     * Preferences key of the draft for this student and entry. It is null when the student id or
+     * the department code is missing, because then there is no owner to keep a draft for.
+     */
+    private fun draftKey(): String? {
+        val idSiswa = sharedPreferences.getString("idSiswa", null)
+        val depkode = sharedPreferences.getString("depkode", null)
+        if (idSiswa.isNullOrEmpty() || depkode.isNullOrEmpty()) return null
+
+        val entry = if (!id.isNullOrEmpty() && id != "null") id else "new"
+        return "${DRAFT_PREFIX}${depkode}_${idSiswa}_${entry}"
+    }
+
+    private fun readDraft(): String? {
+        return draftKey()?.let { sharedPreferences.getString(it, null) }
+    }
+
+    /**
+     * Stores the original message beside the draft, so that restoreDraft can tell whether the
+     * message has changed in the meantime.
+     */
+    private fun saveDraft(text: String) {
+        draftKey()?.let {
+            sharedPreferences.edit()
+                .putString(it, text)
+                .putString(it + DRAFT_BASE_SUFFIX, originalText())
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let {
+            sharedPreferences.edit().remove(it).remove(it + DRAFT_BASE_SUFFIX).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = sharedPreferences.getString(key, null) ?: return
+        val base = sharedPreferences.getString(key + DRAFT_BASE_SUFFIX, null)
+
+        when{
+            // The message already says what the draft says, so the draft is of no more use.
+            draft.trim() == originalText().trim() -> clearDraft()
+            base == originalText() -> {
+                binding.pFeedBack.setText(draft)
+                context?.let { Toast.makeText(it, "draf telah dimuat", Toast.LENGTH_SHORT).show() }
+            }
+            else -> askAboutChangedMessage(draft)
+        }
+    }
+
+    /**
+     * Cannot be cancelled: without an answer the draft would stay hidden behind the newer message
+     * and be cleared on the way out.
+     */
+    private fun askAboutChangedMessage(draft: String) {
+        draftPending = true
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Draf")
+        builder.setMessage("Masukan ini sudah berubah sejak draf disimpan. Gunakan draf ?")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Gunakan") { _, _ ->
+            draftPending = false
+            binding.pFeedBack.setText(draft)
+        }
+
+        builder.setNegativeButton("Buang draf") { _, _ ->
+            draftPending = false
+            clearDraft()
+        }
+
+        draftDialog = builder.show()
+    }
+
     private fun showError(error: String) {
         context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
     }
@@ -211,6 +321,52 @@
         }
     }
 
+    /**
+     * The way out for the toolbar arrow and the back button. It asks only when leaving would lose
+     * text; differences in outer whitespace do not count.
+     */
+    private fun leaveForm() {
+        val text = binding.pFeedBack.text.toString()
+
+        when{
+            text == readDraft() -> navController?.navigateUp()
+            text.trim() == originalText().trim() -> {
+                clearDraft()
+                navController?.navigateUp()
+            }
+            else -> askAboutUnsentText(text)
+        }
+    }
+
+    private fun askAboutUnsentText(text: String) {
+        val canKeep = draftKey() != null
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Draf")
+
+        if (canKeep) {
+            builder.setMessage("Masukan ini belum dikirim. Simpan sebagai draf ?")
+            builder.setPositiveButton("Simpan") { _, _ ->
+                saveDraft(text)
+                navController?.navigateUp()
+            }
+        }else{
+            builder.setMessage("Masukan ini belum dikirim. Tetap keluar ?")
+        }
+
+        // Discarding also drops an older draft that the text may have started from.
+        builder.setNegativeButton("Buang") { _, _ ->
+            clearDraft()
+            navController?.navigateUp()
+        }
+
+        builder.setNeutralButton("Batal") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        draftDialog = builder.show()
+    }
+
     private fun setupToolbar() {
         //title toolbar action bar
         binding.mToolbar.toolbarTitle.text = "Beri Masukan"
@@ -218,7 +374,7 @@
         //button navigate up
         binding.mToolbar.navigateUp.visibility = View.VISIBLE
         binding.mToolbar.navigateUp.setOnClickListener {
-            navController?.navigateUp()
+            leaveForm()
         }
 
         // The host toolbar is hidden because this screen shows its own toolbar inside mToolbar.
@@ -241,7 +397,7 @@
     private fun animation() {
         //arrow back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
+            leaveForm()
         }
 
         // Both containers start hidden and then drop in one after another, at 50 ms and 100 ms.
@@ -264,10 +420,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        draftDialog?.dismiss()
+        draftDialog = null
         // Dropping the reference lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
     }
+
+    companion object {
+        private const val DRAFT_PREFIX = "feedbackDraft_"
+        private const val DRAFT_BASE_SUFFIX = "_base"
+        private const val STATE_DRAFT_PENDING = "draftPending"
+    }
 }
